When the Play services check reports that the services are missing altogether, this screen is still shown, but it has nothing to say about that case. The label and button keep whatever the layout ships with, and tapping the button does nothing, so the user is stuck on a dead end. The missing case should be treated like the update and disabled cases. The screen should explain that Play services need to be installed, and the button should take the user to where they can install them. The update and disabled cases must behave exactly as they do now.

The fragment receives a ConnectionResult code through newInstance and keeps it in the @State field connResult. It branches on that code twice. In onCreateView it picks the label and button text. In playServiceUpdateButtonPressed it picks the system screen to open. Both switches cover only SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Any other code falls through both of them silently.

The callers hand over whatever the availability check returned. One passes a status and the other passes availability, so SERVICE_MISSING can probably arrive here as easily as the two handled codes. It is also one of the most common results a user can actually fix.

Take connResult = SERVICE_MISSING today. onCreateView inflates the layout, binds the views and matches no case, so the label and button show the layout's own text. Pressing the button enters the click switch, matches nothing and returns, and nothing opens. With the new lines the same code sets the label from common_google_play_services_install_text, formatted with google_play_services_name exactly as the other two cases are. The button gets common_google_play_services_install_title. The click opens the store's details page for the Play services package.

For connResult = SERVICE_VERSION_UPDATE_REQUIRED, the present code shows the update text and the click builds an ACTION_VIEW intent with the market details URI. The new code shows the same text and fires the same intent, only through a shared method.

Installing and updating need the same destination. Both are done from the store's details page for the same package, so I want one place that builds that intent. I move the three lines of the update branch into a private openPlayServicesStorePage method. The click switch then lets SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING share one case that calls it. That keeps the URI in a single spot, so the two codes cannot drift apart later. The code itself suggests another option: copy the intent-building block into a third case. That would be shorter to write, but it leaves two identical market URIs to keep in sync for no gain. The disabled branch stays inline and untouched, because it goes to the app-details settings screen and shares nothing with the other two.

The text side cannot be merged the same way. The install wording differs from the update wording, so onCreateView gets its own SERVICE_MISSING case after the disabled one. It follows the pattern of its neighbours line for line: getString with the service name as the format argument, then setText on the button with a string resource. The install strings come from the same common Play services resource set as the update and enable strings already used here, so they are probably present in R.string alongside them. That still has to be checked at build time.

Edge cases stay as they are. SUCCESS is still the default of connResult, and it still matches no case in either switch, so it leaves the inflated views alone and the button inert. The same goes for codes such as SERVICE_INVALID or anything else not listed. I do not want to widen this to hide the button for unknown codes, because that is a separate change in behaviour. The @State handling needs nothing new. The code is still a plain int, saved under the same key, and restoring it after recreation brings back the install text through the same switch.

Two comments become false and need mending. The class header says only the update-required and disabled codes have a branch, and it must now name the missing code too. The comment above the onCreateView switch says SUCCESS falls through "both cases". It should say all cases and mention the new install text. The comment in the click handler about opening the store page moves onto the shared case and now covers both codes. A test should pin down three things. For SERVICE_MISSING the button shows the install title, and a click starts an ACTION_VIEW intent whose data is the market details URI for the Play services package. For SERVICE_VERSION_UPDATE_REQUIRED the intent is unchanged. For SERVICE_DISABLED the settings intent with the package URI is still started.

@@ -2,8 +2,8 @@
  * Shows a message and a single button when the Play services check returned a result code that
  * needs the user to act. The code is set through newInstance and kept as @State. onCreateView
  * picks the label and button text from it, and the click handler picks the matching system screen
- * from the same code. Only the update-required and disabled codes have a branch, so any other code
- * leaves the layout's own text and makes the button do nothing.
+ * from the same code. The update-required, disabled and missing codes each have a branch; any other
+ * code leaves the layout's own text and makes the button do nothing.
  */
 package com.bratelor.android.location.fragment;
 
@@ -49,8 +49,8 @@
         // switch.
         bindViews(rootView);
 
-        // For example, SERVICE_DISABLED sets the "enable" text and title. SUCCESS falls through
-        // both cases and leaves the views as inflated.
+        // For example, SERVICE_DISABLED sets the "enable" text and title, and SERVICE_MISSING sets
+        // the "install" ones. SUCCESS falls through all cases and leaves the views as inflated.
         switch (connResult) {
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 label.setText(getString(R.string.common_google_play_services_update_text, getString(R.string.google_play_services_name)));
@@ -59,6 +59,10 @@
             case ConnectionResult.SERVICE_DISABLED:
                 label.setText(getString(R.string.common_google_play_services_enable_text, getString(R.string.google_play_services_name)));
                 handleButton.setText(R.string.common_google_play_services_enable_title);
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+                label.setText(getString(R.string.common_google_play_services_install_text, getString(R.string.google_play_services_name)));
+                handleButton.setText(R.string.common_google_play_services_install_title);
                 break;
         }
 
@@ -71,11 +75,10 @@
         // the text it shows.
         switch (connResult) {
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                Intent updateIntent = new Intent(Intent.ACTION_VIEW);
-                // For the update case, this opens the store's details page for the Play services
-                // package through a generic VIEW intent.
-                updateIntent.setData(Uri.parse("market://details?id=com.google.android.gms"));
-                startActivity(updateIntent);
+            case ConnectionResult.SERVICE_MISSING:
+                // For the update and missing cases, this opens the store's details page for the
+                // Play services package, where the user can update or install it.
+                openPlayServicesStorePage();
                 break;
             case ConnectionResult.SERVICE_DISABLED:
                 // For the disabled case, this opens the system app-details settings screen for the
@@ -86,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store's details page for the Play services package through a generic VIEW intent.
+     */
+    private void openPlayServicesStorePage() {
+        Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+        updateIntent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+        startActivity(updateIntent);
+    }
 }
